A surah card's listener is set up with an action number that does not match the surah it opens. Actions 0 to 6 open surahs 10 to 16, actions 7 to 14 open surahs 1 to 8, and everything else opens surah 9. The mapping lives only in the click switch and its comments. Anyone wiring a card for "surah 3" has to know that means action 9. Nobody can ask a listener which surah it leads to.

I want a way to get a listener from a surah number, with a clear failure for numbers that have no screen. I also want a way to ask any listener which surah it opens. The existing action numbers must keep working as they do now.

Today the listener stores an int `action` and a `SurahListFragment`. In `onClick` it switches on `action` to pick one of sixteen surah activities. The mapping is deliberately out of numeric order. Cases 0 to 6 open Surah10 to Surah16 and cases 7 to 14 open Surah1 to Surah8. The `default` branch opens Surah9, so it catches 15 and also any negative value or anything above 14. The header comment and the inline comments spell this out in prose, but nothing in code exposes it.

That is the gap. The fragment builds its sixteen cards with literal action numbers: 7 for the first surah, 15 for the ninth, 0 for the tenth. Anyone who adds a card, moves one, or wants to open a surah from some other place has to translate the surah number into an action by reading comments. The reverse question, which surah a given listener opens, cannot be answered at all without reading the switch. Both directions are part of this class's own job, since it is the one place that owns the mapping.

I want two things. The first is a static way to build a listener from a surah number. The second is an instance method that reports the surah number a listener opens. A small check for whether a surah number has a screen goes with them, so a caller can test a number before building a listener and need not catch an exception. I also want named bounds for the first and last surah, so the check and any future caller do not repeat a bare 1 and 16.

The factory, `forSurah`, first rejects anything outside `FIRST_SURAH` to `LAST_SURAH` with an `IllegalArgumentException` that names the number. It then mirrors the switch. Surahs 10 and up subtract ten, surahs 8 and below add six, and the one remaining value, 9, gets action 15. That is exactly the value the fragment already uses for the ninth card. So for any valid number the factory produces a listener identical to one built by hand with today's constructor.

`surahNumber()` reads `this.action` with the same ranges as the switch. Values 0 to 6 give action plus ten, and values 7 to 14 give action minus six. Everything else gives 9, because `default` opens Surah9 for everything else, including negatives and values past 15. I keep that asymmetry on purpose. `surahNumber()` must describe what a click really does, not what a tidier mapping would do. If it reported something like -1 for action 20 while a click on that card opened Surah9, the two would disagree.

The factory is strict while the constructor stays lenient, and the two are not in conflict. The constructor's contract is untouched: every call the fragment makes today, with 0 through 15, still compiles and opens the same screen. The factory is new, so it can refuse nonsense from the start. Silently turning surah 17 into a Surah9 listener would hide a mistake exactly where a caller is being explicit about what they want.

One alternative the code itself invites is to replace the whole switch with an array of activity classes indexed by action, then derive everything from that table. It would remove the duplication between the switch and the new lookups. But it rewrites the entire click path for a feature that only adds lookups, and it has to recreate the catch-all default for out-of-range indices. The sixteen explicit cases are easy to read today. I leave them alone and make the shared mapping explicit next to them instead.

Another alternative is to make `default` strict as well, so unknown actions do nothing. That changes what existing listeners do when clicked, which nobody asked for, and it would break the ninth card unless 15 got its own case. It is out of scope here.

Because the mapping now exists in three places (the switch, `surahNumber()`, and `forSurah`), the comment above the switch that tells maintainers a new surah needs a new case before `default` becomes incomplete. I extend it to say the two lookups and `LAST_SURAH` must move in step. The comment on `default` also gains a sentence: `surahNumber()` reports 9 for every action that lands there, and the factory only ever produces 15 for that branch. The header comment gets a sentence saying listeners can be built from and queried for surah numbers. The javadoc on `action` now points at the factory as the way to avoid picking the number by hand.

Some concrete values. Today, a caller who wants surah 3 must write `new SurahClickListener(fragment, 9)`. A click runs case 9 and opens Surah3Activity, and there is no way to read back "3". With the new code, `forSurah(fragment, 3)` fails neither bound check. 3 is not at least 10 but is at most 8, so it returns a listener with action 3 + 6 = 9. A click opens Surah3Activity as before, and `surahNumber()` on it sees 9 in the 7 to 14 range and returns 9 − 6 = 3.

For surah 9, `forSurah` falls past both range checks and returns action 15. A click goes to `default` and opens Surah9Activity, and `surahNumber()` returns 9. A hand-built listener with action 20 also reports 9 and also opens Surah9Activity, matching today's click. `forSurah(fragment, 17)` throws with the message "No surah screen for surah 17", and `hasSurah(17)` and `hasSurah(0)` are both false.

A test should pin down a few things. The round trip: for every n from 1 to 16, `forSurah(f, n).surahNumber()` equals n. `forSurah(f, n).action` should equal the literal the fragment uses for that card, which is 7 for surah 1, 15 for surah 9 and 0 for surah 10. `surahNumber()` over actions 0 to 15 should hit each surah from 1 to 16 exactly once. `hasSurah` should be checked at 0, 1, 16 and 17, and `forSurah` should throw at 0 and 17. Since construction only stores the fragment, these tests probably do not need a live fragment. Passing null should be enough as long as nothing is clicked.

Nothing else has to change. The fragment can keep its literal numbers and switch to the factory whenever convenient. The field names, the constructor signature and `onClick` behaviour stay as they are.

@@ -4,6 +4,8 @@
  * The mapping is not in numeric order: actions 0 to 6 open Surah10 to Surah16, and actions 7 to 14
  * open Surah1 to Surah8. Every other value, including the 15 that SurahListFragment passes, opens
  * Surah9. Each case returns straight after J, so no branch falls through into the next.
+ * Callers that think in surah numbers can build a listener from the number instead, and can ask
+ * any listener which surah it opens; both lookups follow the same mapping as the switch.
  */
 package app.ads;
 
@@ -30,20 +32,54 @@
 public final class SurahClickListener implements View.OnClickListener {
     /**
      * The action is fixed at construction, and SurahListFragment gives each card its own value
-     * from 0 to 15.
+     * from 0 to 15. Use forSurah to get the right value from a surah number instead of picking
+     * the action by hand.
      */
     public final int action;
     public final SurahListFragment fragment;
+
+    /** Lowest surah number that has a screen. */
+    public static final int FIRST_SURAH = 1;
+    /** Highest surah number that has a screen. */
+    public static final int LAST_SURAH = 16;
 
     public SurahClickListener(SurahListFragment surahListFragment, int i) {
         this.action = i;
         this.fragment = surahListFragment;
     }
 
+    /**
+     * Tells whether a surah number has its own screen, so callers can check before asking
+     * forSurah for a listener.
+     */
+    public static boolean hasSurah(int surahNumber) {
+        return surahNumber >= FIRST_SURAH && surahNumber <= LAST_SURAH;
+    }
+
+    /**
+     * Builds the listener for a surah by its number rather than by card action. Surahs 10 to 16
+     * become actions 0 to 6, surahs 1 to 8 become actions 7 to 14, and surah 9 becomes action 15,
+     * so forSurah(fragment, 3) opens the same screen as new SurahClickListener(fragment, 9).
+     * A number without a screen is refused rather than quietly opening Surah9.
+     */
+    public static SurahClickListener forSurah(SurahListFragment surahListFragment, int surahNumber) {
+        if (!hasSurah(surahNumber)) {
+            throw new IllegalArgumentException("No surah screen for surah " + surahNumber);
+        }
+        if (surahNumber >= 10) {
+            return new SurahClickListener(surahListFragment, surahNumber - 10);
+        }
+        if (surahNumber <= 8) {
+            return new SurahClickListener(surahListFragment, surahNumber + 6);
+        }
+        return new SurahClickListener(surahListFragment, 15);
+    }
+
     @Override
     public final void onClick(View view) {
         // A new surah needs a new case before default, because default absorbs every unmatched
-        // value and already stands for Surah9.
+        // value and already stands for Surah9. It also needs the same mapping in surahNumber and
+        // forSurah, and a higher LAST_SURAH, or the lookups disagree with what a click opens.
         switch (this.action) {
             // Actions 0 to 6 add ten: for example, action 3 opens Surah13Activity.
             case 0: {
@@ -126,7 +162,8 @@
                 return;
             }
             // Every value above 14 lands here, and so does any negative value. Action 15 opens
-            // Surah9Activity, which completes the set of sixteen.
+            // Surah9Activity, which completes the set of sixteen. surahNumber reports 9 for every
+            // action that lands here, and forSurah only ever builds action 15 for this branch.
             default: {
                 androidx.fragment.app.Fragment fragment = this.fragment;
                 fragment.J(new Intent(fragment.E(), (Class<?>) Surah9Activity.class));
@@ -134,4 +171,20 @@
             }
         }
     }
+
+    /**
+     * Reports which surah this listener opens, matching the switch in onClick: actions 0 to 6
+     * give 10 to 16, actions 7 to 14 give 1 to 8, and every other action gives 9 because the
+     * default branch opens Surah9Activity.
+     */
+    public final int surahNumber() {
+        int i = this.action;
+        if (i >= 0 && i <= 6) {
+            return i + 10;
+        }
+        if (i >= 7 && i <= 14) {
+            return i - 6;
+        }
+        return 9;
+    }
 }
